The dormant farmers test only ever looks at one coop. It shows that Mathira Coop's list starts empty and fills after the download, but nothing checks that the download stays with the coop it was started from. A download that spilled into every coop's list would pass unnoticed. The search checks are also loose: nothing asserts that the empty text goes away once a code matches, or that the list is still whole after the search is closed. Please cover the per-coop behaviour in its own case and tighten those search checks, without weakening any existing assertion.

The single test today walks a clerk through the whole dormant farmers flow. It logs in and syncs, opens "Dormant farmers" from the drawer and taps "Mathira Coop". It checks that `tvEmpty` is visible, taps `ivSync` and waits until the rebuilt screen shows `recyclerView`. Then it reads the rows, searches, scans and finally returns to the coop list to check the activation marks. The header promises that "a coop's list starts empty and fills only after an on-demand download". The test proves only half of that, for a single coop. Nothing shows that the download is scoped to the coop it was started from.

That gap is the one worth closing. A download that wrote dormant farmers without a coop filter, or a list that read all downloaded farmers regardless of coop, would still give exactly `["Ann Njeri"]` for Mathira. The current test would stay green. The natural check is to download for Mathira, step back to the coop list, open "Gatundu Coop" without downloading, and expect the empty text and no rows.

Writing that second case by copying the first test's opening lines would duplicate the tap-row call and the sync-and-wait block, with its important note about the rebuilt screen. I will pull those into two small private helpers. `openCoop` taps a coop row in the `CoopList` screen's `rvGenericList` and returns the `DormantFarmerList` view. `downloadDormantFarmers` clicks `ivSync` on the given view, waits with `TestSession.waitUntil` for `recyclerView` to become visible, and returns the freshly looked-up screen view. The comment about views held before the download belonging to the replaced screen moves into the helper, because the helper is now where that fact matters. The first test keeps its own `tapDrawer` call and the assertion that `tvEmpty` is visible before the download. It simply calls the helpers instead of repeating their bodies.

I considered passing the coop name into a helper that also taps the drawer, but that would not fit the new case. After the Mathira download, one back press should already land on the coop list, so tapping the drawer again is not wanted there. The existing test shows the back stack behaves this way. From the details screen, which opens after the download, two back presses reach the coop list. One of them leaves the details and the other leaves the dormant list. So the download's rebuild of the screen does not push an extra entry, and from the dormant list a single `onBackPressed` returns to the coop list. The new case relies on exactly that.

In the new case I also assert the Mathira rows right after the download, `["Ann Njeri"]`. That way the Gatundu check cannot pass just because the download failed altogether. For Gatundu I assert that `tvEmpty` is `View.VISIBLE` and that `FarmersSteps.rowTexts` on its `recyclerView` gives an empty list. If the list view is hidden before a download, `rowTexts` probably yields nothing, which is still the right expectation. I assign the looked-up `RecyclerView` to a local first, as the existing test does, so the type is plain.

Take Gatundu opened after a Mathira download as the example. With a correct per-coop download, the empty text is visible and the rows are `[]`. If the download leaked across coops, Gatundu would show `["Ann Njeri"]` and the new assertion would fail. Under the present test the same leak goes unseen.

The second weakness is in the search part. After `search.setText("MTC-00")` the test checks the rows but not the empty text. The screen could show both the farmer and "no results" and still pass, even though the "wanjiru" step relies on `tvEmpty` being the signal of no match. I add `assertNotEquals(View.VISIBLE, empty.getVisibility())` after the code search. I use not-equal rather than a specific `GONE` or `INVISIBLE`, because either hides it and the test should not pin which one. This needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

After `ivCancel` I assert that the rows are still `["Ann Njeri"]`. With one dormant farmer in this coop, the filtered and full lists coincide. So this mainly guards against closing the search leaving the list blank or stuck on a stale empty filter, for example after the "wanjiru" step. The comment on `ivCancel` changes to say that closing the search brings the whole list back before the scan, which is what the test now checks.

Everything else in the first test stays as it is. That covers the scan handed to `ScannerDialog` with "QR-MTC-0001", the details title "MTC-0001 : Ann Njeri", and the Realm check on "farmer-23". It also covers the two back presses and the `inactiveMark` checks for both coops. No assertion is dropped or loosened. The refactored opening performs the same clicks and the same wait in the same order as before.

The new test method sits between the existing test and the `inactiveMark` helper, followed by the two new helpers. Each has a short javadoc in the style of the existing one. All calls are ones the file already makes: `MainActivityTest.loginAndSync` and `tapDrawer`, `FarmersSteps.screen`, `tapRow` and `rowTexts`, `TestSession.waitUntil` and `onBackPressed`. `Collections.emptyList` comes from the standard library, and `Collections` is already imported.

@@ -6,6 +6,7 @@
 package com.dalrovex.ke.nkgcoffee.features.farmers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,18 +43,11 @@
     public void dormantFarmersAreDownloadedOnDemandThenFoundBySearchOrScan() {
         MainActivity main = MainActivityTest.loginAndSync("clerk", "clerk123");
         MainActivityTest.tapDrawer(main, "Dormant farmers");
-        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), "Mathira Coop");
 
-        View before = FarmersSteps.screen(DormantFarmerList.class).getView();
+        View before = openCoop("Mathira Coop");
         // Before the download, only the empty text is shown.
         assertEquals(View.VISIBLE, before.findViewById(R.id.tvEmpty).getVisibility());
-        before.findViewById(R.id.ivSync).performClick();
-        // the finished download rebuilds the screen
-        TestSession.waitUntil(() -> FarmersSteps.screen(DormantFarmerList.class).getView()
-                .findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
-        // The views are looked up again because the ones held before the download belong to the
-        // replaced screen.
-        View screen = FarmersSteps.screen(DormantFarmerList.class).getView();
+        View screen = downloadDormantFarmers(before);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TextView empty = screen.findViewById(R.id.tvEmpty);
         assertEquals(Collections.singletonList("Ann Njeri"), FarmersSteps.rowTexts(list, R.id.row_text_FarmerName));
@@ -67,8 +61,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         search.setText("MTC-00");
         assertEquals(Collections.singletonList("Ann Njeri"), FarmersSteps.rowTexts(list, R.id.row_text_FarmerName));
-        // ivCancel closes the search before the scan.
+        // A match hides the empty text again.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // ivCancel closes the search and brings the whole list back before the scan.
         screen.findViewById(R.id.ivCancel).performClick();
+        assertEquals(Collections.singletonList("Ann Njeri"), FarmersSteps.rowTexts(list, R.id.row_text_FarmerName));
 
         screen.findViewById(R.id.ivScan).performClick();
         // The result is handed straight to the scanner dialog. The details title joins the farmer
@@ -91,6 +88,47 @@
         assertEquals(View.VISIBLE, inactiveMark(coops, "Mathira Coop"));
     }
 
+    @Test
+    public void downloadForOneCoopLeavesAnotherCoopsListEmpty() {
+        MainActivity main = MainActivityTest.loginAndSync("clerk", "clerk123");
+        MainActivityTest.tapDrawer(main, "Dormant farmers");
+
+        View mathira = downloadDormantFarmers(openCoop("Mathira Coop"));
+        RecyclerView mathiraList = mathira.findViewById(R.id.recyclerView);
+        // The download itself worked, so an empty list below is not a failed download.
+        assertEquals(Collections.singletonList("Ann Njeri"), FarmersSteps.rowTexts(mathiraList, R.id.row_text_FarmerName));
+
+        // One back press leaves the dormant list and returns to the coop list.
+        main.onBackPressed();
+        View gatundu = openCoop("Gatundu Coop");
+        RecyclerView gatunduList = gatundu.findViewById(R.id.recyclerView);
+        // Gatundu Coop has had no download of its own, so its list is still empty.
+        assertEquals(View.VISIBLE, gatundu.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(Collections.emptyList(), FarmersSteps.rowTexts(gatunduList, R.id.row_text_FarmerName));
+    }
+
+    /**
+     * Taps the coop in the coop list and returns the view of the dormant farmers screen it opens.
+     */
+    private static View openCoop(String coop) {
+        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), coop);
+        return FarmersSteps.screen(DormantFarmerList.class).getView();
+    }
+
+    /**
+     * Starts the download from the given dormant farmers screen, waits for it to finish and
+     * returns the view of the rebuilt screen.
+     */
+    private static View downloadDormantFarmers(View before) {
+        before.findViewById(R.id.ivSync).performClick();
+        // the finished download rebuilds the screen
+        TestSession.waitUntil(() -> FarmersSteps.screen(DormantFarmerList.class).getView()
+                .findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        // The views are looked up again because the ones held before the download belong to the
+        // replaced screen.
+        return FarmersSteps.screen(DormantFarmerList.class).getView();
+    }
+
     /**
      * Finds the view showing the coop name and reads the visibility of card_root within its
      * parent; the test expects it shown only for the coop with activation.
